The note layout can attach a note view and can switch back to the content, but it offers nothing else once a note view is attached. There is no way to detach one, no way to bring back a note view that is already attached without re-adding and retagging it, and no way to ask whether a given note view is the one being shown. Removing a child by hand leaves its tag in place and can leave the layout blank, with the content hidden. Callers need these operations on the layout itself, keeping the visible state consistent.

Today the layout knows two moves. addNoteView tags the note view's rootView under idTag, attaches it if containView does not find it, and, when showNow is true, calls the private showNoteView(View), which makes that child the only visible one. showContentView goes the other way: every child carrying a tag under idTag becomes GONE and every other child becomes VISIBLE. Nothing else is public. A note view, once attached, stays attached for the life of the layout, and the only way to show it again is to run addNoteView a second time, which rewrites the tag and reapplies visibility.

The gap becomes clear when a caller tries to work around it. ViewGroup.removeView is reachable, so a caller could detach noteView.rootView directly. Suppose the layout holds a content child C and a note view N added with the default showNow. C is GONE and N is VISIBLE. After a plain removeView on N, C is still GONE, so the layout is blank, and N still carries the "note_view_…" tag under idTag. If that view is later added back to this layout as content, showContentView would treat it as a note view and hide it. Neither outcome is something a caller would expect, and both come from the layout not owning removal.

So I want the layout to own the whole life of a note view: show an attached one by reference, remove one, remove all of them, and answer whether a given one is showing. These take INoteView, the same type addNoteView takes, because that is the handle callers already have; subclasses probably build their note views through provide methods and hand them to addNoteView during their own init, as the network layout does with its no-network and load-error views.

The first piece is a small predicate, isNoteView(View), that returns whether a child has a non-null tag under idTag. That is exactly the condition showContentView inlines today, so I move showContentView onto it. Behaviour there is unchanged; the test is just named, and the new methods use the same definition of "note view", so showing, hiding and removing can never disagree about which children count.

The second piece is a private resolver, attachedNoteRoot(INoteView), that turns the handle into the child View, or null when the handle is null, its rootView is null, the view is not attached here, or it is attached but untagged. It mirrors the null checks addNoteView already does on noteView and rootView, and it relies on containView for the identity comparison. Requiring the tag matters: a caller should not be able to remove or "show as note" a plain content child by wrapping it in an INoteView it never passed to addNoteView.

The public showNoteView(INoteView) overloads the private showNoteView(View). Java resolves the call by static parameter type, and inside addNoteView the argument is declared View, so that existing call keeps going to the private method. The new method returns false and leaves all visibility alone when the view cannot be resolved, and otherwise delegates to the private method and returns true. Unlike re-adding, it does not touch the tag, which is the point: reveal without retagging. I mend the addNoteView javadoc to point at it.

removeNoteView(INoteView) resolves the child, records whether it was VISIBLE, clears its tag by setting null under idTag, and detaches it with removeView. If it was visible, it calls showContentView so the layout falls back to its content instead of going blank. It returns true on removal and false when nothing matched. Clearing the tag before removeView is what makes a removed view safe to reuse anywhere. One worry is the key itself: View.setTag(int, Object) rejects keys that are not resource ids. That cannot bite here, because attachedNoteRoot only returns a child that already holds a tag under idTag, which means an earlier setTag with the same key succeeded.

removeAllNoteViews() walks getChildList, and for every child that isNoteView accepts it clears the tag and removes the child, then calls showContentView if anything went. It returns the count. Walking the snapshot rather than getChildAt directly is what keeps removal correct: removing index i from the live children would shift the next child into i and skip it. getChildList already copies the children into a fresh ArrayList, so I only extend its comment to say that callers may remove children while iterating.

isNoteViewShowing(INoteView) resolves the child and reports whether its visibility is VISIBLE. It returns false for anything unresolvable, so it is safe to call with a handle that was never added or was already removed.

One edge case deserves care. addNoteView with showNow false attaches the note view without touching visibility, and a freshly attached view is normally VISIBLE, so it can sit visible next to the content. isNoteViewShowing then honestly answers true. Removing such a view counts as "was visible" and triggers showContentView, which is a reasonable result: content shown, remaining note views hidden. Another: calling removeNoteView on a view that is attached but was only ever a content child returns false and changes nothing, because the tag check fails. And removeAllNoteViews on a layout without note views returns 0 and leaves visibility untouched, since showContentView only runs when something was removed.

With the earlier example, under the new lines removeNoteView(N) returns true, N is detached with no tag under idTag, and C is VISIBLE. A second removeNoteView(N) returns false, and isNoteViewShowing(N) returns false. If the layout instead holds C plus two note views N1 and N2, with N2 last added and shown, showNoteView(N1) returns true and leaves N1 VISIBLE while C and N2 are GONE; removeAllNoteViews() then returns 2 and leaves only C, VISIBLE.

Nothing existing changes shape: addNoteView's three overloads keep their signatures and effects, showContentView keeps its effect, and the header comment gains a sentence about the new operations and the cleared tag. The new names might collide with methods in subclasses; the network subclass probably defines none of them, but that is worth checking.

Tests should pin down that removeNoteView returns false for null, for a null rootView, for an unattached view and for an untagged child; that after removal the child is detached, getTag(idTag) is null, and content children are VISIBLE only when the removed view had been visible; that removeAllNoteViews removes consecutive note views without skipping one and returns the right count; and that the public showNoteView neither retags nor attaches.

@@ -3,7 +3,8 @@
  * tagged under the key from provideIDTag, which is read once during construction, before subclass
  * fields are set. showContentView hides every tagged child and reveals the rest, while adding a
  * note view attaches it if absent and, by default, leaves only it visible. View.setTag(int,
- * Object) needs that key to be a resource id.
+ * Object) needs that key to be a resource id. An attached note view can be shown again, queried
+ * or removed; removal clears its tag and reveals the content when the removed view was visible.
  */
 package com.calrero.widget.noteview;
 
@@ -57,7 +58,8 @@
 	/**
 	 * A null view or rootView is ignored; null params fall back to wrap-content without gravity.
 	 * Re-adding an attached view only retags it and reapplies visibility, since containView
-	 * compares by identity.
+	 * compares by identity. To reveal an attached note view without retagging, use
+	 * showNoteView.
 	 */
 	public void addNoteView(INoteView noteView,
 			FrameLayout.LayoutParams params, boolean showNow) {
@@ -79,6 +81,58 @@
 		}
 	}
 
+	/**
+	 * Shows a note view that is already attached and hides every other child. Returns false and
+	 * changes nothing when the view is null or not attached to this layout as a note view.
+	 */
+	public boolean showNoteView(INoteView noteView) {
+		View child = attachedNoteRoot(noteView);
+		if (child == null) {
+			return false;
+		}
+		showNoteView(child);
+		return true;
+	}
+
+	/**
+	 * Detaches a note view and clears its tag. When it was visible, the content children are
+	 * revealed so the layout is not left blank. Returns false when the view is null or not
+	 * attached to this layout as a note view.
+	 */
+	public boolean removeNoteView(INoteView noteView) {
+		View child = attachedNoteRoot(noteView);
+		if (child == null) {
+			return false;
+		}
+		boolean wasVisible = child.getVisibility() == View.VISIBLE;
+		child.setTag(idTag, null);
+		removeView(child);
+		if (wasVisible) {
+			showContentView();
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every note view, clears their tags and reveals the content children when any
+	 * were removed. Returns the number of note views removed.
+	 */
+	public int removeAllNoteViews() {
+		int removed = 0;
+		List<View> childList = getChildList();
+		for (View view : childList) {
+			if (isNoteView(view)) {
+				view.setTag(idTag, null);
+				removeView(view);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			showContentView();
+		}
+		return removed;
+	}
+
 	private boolean containView(View child) {
 		if (child == null) {
 			return false;
@@ -92,15 +146,41 @@
 		return false;
 	}
 
+	private boolean isNoteView(View view) {
+		return view != null && null != view.getTag(idTag);
+	}
+
+	/**
+	 * The note view's rootView when it is attached here and tagged as a note view, else null.
+	 */
+	private View attachedNoteRoot(INoteView noteView) {
+		if (null == noteView || noteView.rootView == null) {
+			return null;
+		}
+		View child = noteView.rootView;
+		if (!containView(child) || !isNoteView(child)) {
+			return null;
+		}
+		return child;
+	}
+
 	public void showContentView() {
 		List<View> childList = getChildList();
 		for (View view : childList) {
-			if (null != view.getTag(idTag)) {
+			if (isNoteView(view)) {
 				view.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Whether the note view is attached here as a note view and currently visible.
+	 */
+	public boolean isNoteViewShowing(INoteView noteView) {
+		View child = attachedNoteRoot(noteView);
+		return child != null && child.getVisibility() == View.VISIBLE;
 	}
 
 	private void showNoteView(View child) {
@@ -118,7 +198,8 @@
 	}
 
 	/**
-	 * Snapshot of the current children, empty when the layout has none.
+	 * Snapshot of the current children, empty when the layout has none. Children may be
+	 * removed from the layout while iterating it.
 	 */
 	private List<View> getChildList() {
 		List<View> childList = new ArrayList<View>();
